Every time the user comes back to the profile page it is covered by the wait dialog while the profile reloads, even though it is already filled in. When the load fails, the page says nothing: a first visit just leaves empty rows, and the sex chooser opens without knowing the current value.

Keep a filled page usable while it refreshes, and never let that refresh bring back a sex or avatar the user has just changed. If a refresh fails, say so and keep the values. If the page is still empty, offer a retry, and open the sex chooser only once the profile is there.

The need comes from how initUserInfo treats every load alike. It shows the wait dialog first, asks UserBo.getInfo for the profile, dismisses the dialog on the reply, and fills the rows only if the reply succeeds and parses to a UserInfo. onRestart calls the same method whenever isRefresh is set, so coming back from the name editor, or just from another app, covers a page that already has all its values.

The second half of the problem is what happens when the reply is no good. The test on result.isSuccess() has no else branch, and neither does the test on user. On a reload that is tolerable, because the old values stay, although the user is never told they may be out of date. On a first load nothing has been filled yet, so the dialog simply disappears and leaves empty rows without a message or a way to try again short of leaving the page and returning.

The sex row suffers from the same gap. The sex field gets its value from a loaded profile or from an accepted update, so before either it is null, and the row hands that null straight to showSexSelectPop. How the chooser treats null is defined elsewhere and I would have to check it, but opening a choice on an unknown current value is wrong whatever it does.

I split loads by whether a profile has been shown. An empty page has nothing to use, so the wait dialog is right there and I keep it. Once showProfile has run, later loads go without the dialog and update the rows when they answer. Dropping the reload in onRestart would be simpler, but then a name changed in the editor would not reach this page, so the reload has to stay and only its cover has to go.

Taking the cover away opens a race that I have to close at the same time. The user can now change the sex or the avatar while a reload is under way, and that reload may have read the profile before the change. Under the present assignments, whichever reply comes last wins, so an old profile could overwrite a value the server has already accepted.

My answer is to number the loads. Each call of initUserInfo takes the next loadNumber, and a reply whose number is no longer the newest returns at once. When a sex or avatar save succeeds while a load is unanswered, restartRunningLoad starts a fresh one, which makes the older reply stale. If no load is running it does nothing, so an ordinary save costs no extra request. I prefer this to ignoring just the sex or avatar in the late reply, because the new load still brings the nickname and everything else up to date.

A concrete case shows the difference. The first load is number 1, the user returns to the page and load 2 starts, with the stored sex at something other than "01". The user picks "01", the server accepts it, and the label reads 小哥哥. If load 2 now answers with the earlier gender, the present assignments put the old label, icon and sex field back. With the numbering, the accepted save has already started load 3, so the reply to load 2 is dropped and the row keeps 小哥哥 until load 3 confirms it.

The order of events matters, so I check the other direction too. If the load answers before the save does, the row may briefly show the old sex, and the save's success then sets the new one. If the save fails, no restart happens and the running load is still the newest, so its reply is shown as usual. A return to the page during a load also starts a newer one, which is what a trip to the name editor needs.

The wait dialog needs some care because a sex update probably raises the same one. A silent reload that called dismissWaitDialog on its reply would close a dialog belonging to the update. The waitingForProfile flag records that a load opened the dialog, and only then does finishLoad close it. The same flag avoids opening it twice when an empty page starts a second load before the first has answered.

For failures I separate the two situations again. A filled page gets a toast with the server's message and keeps its rows. An empty page gets a small dialog with the same message, a retry button and a cancel button. A platform AlertDialog is enough here and needs nothing from the project's own popups. Where the reply counts as a success but does not parse to a user, or the message is empty, the text falls back to 个人信息加载失败, so the user never sees a blank box.

Take a first load that comes back unsuccessful with the message 网络异常. Today the wait dialog goes away and that text is never shown. With the new code the dialog shows 网络异常, and retry runs the load again under the wait dialog. If the user cancels and then taps the sex row, checkProfileLoaded finds no profile and no running load, so it starts one instead of opening the chooser. If a load is still running, the tap answers with a short notice. The avatar and name rows keep working without a profile, since neither passes a loaded value on.

Two leftovers follow from this. The icon choice for a man or a woman is written out in both the load and the sex update, so I give it one small method while I am moving those lines. And since the page now owns a dialog of its own, onDestroy has to close it, end the load's wait dialog and move the number on, so that a late reply does not touch a page that is gone. Clearing loading there also keeps a late save from starting another load.

One thing looks different to users by design: after a name change, the old nickname stays visible until the reload answers, where the wait dialog used to cover it. I accept that, because the page remains usable and the row corrects itself. I also leave the user cache alone on a load. The cached user may hold fields that the profile reply lacks, and storing the reply over it could lose them. The main screen opens this page with no arguments, and that stays enough.

Tests should pin the dialog behaviour and the reply order. A first load shows the wait dialog once and a reload of a filled page does not. A failed first load offers a retry, while a failed reload leaves the nickname, id and sex as they were. Holding back a reload's reply, accepting a sex change and then delivering the old reply must leave the new sex in place, and the same goes for the avatar. What still has to be checked is whether UserBo.getInfo reports a dropped connection through the same callback; if it does not, the retry will not appear in that case.

@@ -5,9 +5,14 @@
  * mirrored locally. A picked photo is uploaded through UploadHeadView; its callback saves the path
  * with UserBo.updateAvatar, updates the cached user and tells the main profile fragment to
  * refresh.
+ *
+ * Only a load that finds the page empty shows the wait dialog, and its failure offers a retry. A
+ * filled page stays usable while it reloads.
  */
 package com.ld.cupidlove.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,28 @@
      * It is set again when the picker returns.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once a loaded profile has been shown. Later loads then run without the wait dialog, and
+     * the sex chooser may open.
+     */
+    private boolean profileShown;
+    /**
+     * Set while the newest load has no reply yet.
+     */
+    private boolean loading;
+    /**
+     * Set while a load holds the wait dialog open, so that a silent reload never closes the
+     * dialog of a sex update.
+     */
+    private boolean waitingForProfile;
+    /**
+     * Number of the newest load. A reply to any other load is out of date and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * The last retry dialog shown after a failed load, or null.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
@@ -107,7 +134,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the name editor started below, for instance, reloads the profile.
+        // Returning from the name editor started below, for instance, reloads the profile. A page
+        // that is already filled keeps its values and stays usable until the reply arrives.
         if (isRefresh) {
             initUserInfo();
         }
@@ -130,6 +158,10 @@
                 startActivity(new Intent(this, UpdateNameActivity.class));
                 break;
             case R.id.lauoyt_four:
+                // The chooser opens on the current sex, which is unknown before a profile is shown.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 DialogManager.getInstance().showSexSelectPop(mActivity, sex, new SexSelectPop.OnSelectSexListener() {
                     @Override
                     public void onSexValue(String sex) {
@@ -174,15 +206,11 @@
     private void updateSexSuccess(String sex) {
         // A sex code of "01" gets the man label and icon; any other value gets the woman ones.
         tv_sex.setText("01".equals(sex) ? "小哥哥" : "小姐姐");
-        if ("01".equals(sex)) {
-            TextViewDrawbleUtils.setDrawbleLeft(mActivity, tv_sex, R.mipmap.icon_sex_man);
-        } else {
-            TextViewDrawbleUtils.setDrawbleLeft(mActivity, tv_sex, R.mipmap.icon_sex_woman);
-
-        }
+        showSexIcon("01".equals(sex));
         // Storing the new code keeps the next chooser and the no-change check in step with the
         // server.
         this.sex = sex;
+        restartRunningLoad();
     }
 
     @Override
@@ -250,6 +278,9 @@
                         // Main_MyFragment is told to refresh so its avatar matches.
                         EventMsgManger.getInstance().postMsg(Main_MyFragment.class, EventMsgManger.UPDATE_USERINFO);
 
+                        // A load still running may carry the previous avatar.
+                        restartRunningLoad();
+
                     } else {
                         PrintUtil.toastMakeText(result.getErrorMsg());
                     }
@@ -260,41 +291,131 @@
 
     /**
      * 初始化基本信息
+     * <p>
+     * Each call replaces a load that is still running: only the newest one may fill the page.
      */
     private void initUserInfo() {
-        showWaitDialog();
-        // The wait dialog is dismissed on any reply. Fields are filled only when the reply
-        // succeeds and parses to a UserInfo; otherwise the screen keeps its earlier values.
+        final int number = ++loadNumber;
+        loading = true;
+        closeLoadFailedDialog();
+        if (!profileShown && !waitingForProfile) {
+            waitingForProfile = true;
+            showWaitDialog();
+        }
         UserBo.getInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean result) {
-                dismissWaitDialog();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
+                // Fields are filled only when the reply succeeds and parses to a UserInfo.
+                UserInfo user = null;
                 if (result.isSuccess()) {
-                    UserInfo user = JSONUtil.getObj(String.valueOf(result.getData()), UserInfo.class);
-                    if (user != null) {
-                        tvNames.setText(user.getNickName());
-                        tv_sex.setText(user.getSexValue());
-                        // Keeps sex in step with the server so the chooser opens on the current
-                        // value.
-                        sex = user.getGender();
-                        if (user.isMan()) {
-                            TextViewDrawbleUtils.setDrawbleLeft(mActivity, tv_sex, R.mipmap.icon_sex_man);
-                        } else {
-                            TextViewDrawbleUtils.setDrawbleLeft(mActivity, tv_sex, R.mipmap.icon_sex_woman);
-                        }
-                        if (!TextUtils.isEmpty(user.getAvatar())) {
-                            String url = user.getAvatar();
-                            uploadHeadView.setHead(url);
-                        }
-                        tvIds.setText(String.valueOf(user.getId()));
-                    }
+                    user = JSONUtil.getObj(String.valueOf(result.getData()), UserInfo.class);
+                }
+                if (user != null) {
+                    showProfile(user);
+                } else {
+                    showLoadFailed(result.isSuccess() ? null : result.getErrorMsg());
                 }
             }
         });
     }
 
+    /**
+     * Marks the newest load as over and closes the wait dialog if a load opened it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (waitingForProfile) {
+            waitingForProfile = false;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Called after a change was saved. A load that is still running may have read the profile
+     * before the change, so it is replaced by a new one.
+     */
+    private void restartRunningLoad() {
+        if (loading) {
+            initUserInfo();
+        }
+    }
+
+    /**
+     * Returns whether a profile is on the page. If not, a load is started unless one is running.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileShown) {
+            return true;
+        }
+        if (loading) {
+            PrintUtil.toastMakeText("个人信息加载中，请稍候");
+        } else {
+            initUserInfo();
+        }
+        return false;
+    }
+
+    private void showProfile(UserInfo user) {
+        profileShown = true;
+        tvNames.setText(user.getNickName());
+        tv_sex.setText(user.getSexValue());
+        showSexIcon(user.isMan());
+        // Keeps sex in step with the server so the chooser opens on the current value.
+        sex = user.getGender();
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            uploadHeadView.setHead(user.getAvatar());
+        }
+        tvIds.setText(String.valueOf(user.getId()));
+    }
+
+    private void showSexIcon(boolean isMan) {
+        TextViewDrawbleUtils.setDrawbleLeft(mActivity, tv_sex,
+                isMan ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
+    }
+
+    /**
+     * A filled page keeps its values and only shows the message. An empty page offers a retry.
+     *
+     * @param errorMsg message of the reply, may be empty
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "个人信息加载失败" : errorMsg;
+        if (profileShown) {
+            PrintUtil.toastMakeText(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that arrives from here on is out of date, and no dialog may outlive the page.
+        loadNumber++;
+        finishLoad();
+        closeLoadFailedDialog();
         super.onDestroy();
 
     }
